Reading a whole-number preference with the wrong integer width crashes: a key saved as an int fails when read as a long, and the reverse. Such reads should return the saved number, or the caller's default if a long is too big for an int.

setInt stores its value with putInt and setLong stores with putLong, and the platform keeps that type with the key. getInt and getLong each pass straight through to the SharedPreferences getter of the same name, which throws ClassCastException when the stored type differs. So once a preference has been saved at one width, reading it at the other brings down the caller, even though the number itself is usually perfectly readable.

I catch the ClassCastException in the two integer getters and read the key at the other width. Simply returning defValue on any mismatch would be shorter, but it would silently discard a good saved setting. Rewriting the entry in the requested type would make a read write to storage and could break another reader that still expects the old type, so the stored entry stays as it is. A key holding a string or a boolean still throws, because the second read fails the same way; that is a real mix-up of keys, not a difference in width.

Widening is always safe. With 7 saved through setInt, getLong with default 0 throws today and returns 7 afterwards. Narrowing needs a check: with 5000000000 saved through setLong, getInt with default 10 throws today, and a bare cast would give 705032704, which is worse than a crash. I compare the cast value with the stored one and return 10 here, while a stored 42 comes back as 42.

Reads at the matching width take the same path as before, and an absent key still yields the default from the first call. The 0 passed to the fallback read in getLong only matters if the key is removed between the two reads. Tests should pin both directions, Integer.MAX_VALUE and one above it saved as longs, a negative int read as a long, and a string key that still throws.

@@ -47,8 +47,17 @@
         SHARED_PREFS.edit().putInt(key, value).commit();
     }
     
+    /**
+     * Also reads a key saved with setLong; returns defValue if that number does not fit in an int.
+     */
     public static int getInt(String key, int defValue) {
-        return SHARED_PREFS.getInt(key, defValue);
+        try {
+            return SHARED_PREFS.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = SHARED_PREFS.getLong(key, defValue);
+            int narrowed = (int) stored;
+            return narrowed == stored ? narrowed : defValue;
+        }
     }
     
     public static void setFloat(String key, float value) {
@@ -63,8 +72,15 @@
         SHARED_PREFS.edit().putLong(key, value).commit();
     }
     
+    /**
+     * Also reads a key saved with setInt.
+     */
     public static long getLong(String key, long defValue) {
-        return SHARED_PREFS.getLong(key, defValue);
+        try {
+            return SHARED_PREFS.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return SHARED_PREFS.getInt(key, 0);
+        }
     }
     
     public static boolean isHas(String key) {
